The blacklist tests only check the appeal screen's notice when it is opened from one-key login, and only check the toast for that same login path. Both outcomes should also be covered when the one-key login flag is false, so other login paths cannot regress to a blank screen or a missing toast unnoticed.

In the guidance case, the test calls `handleBlacklist(game, true)`, launches `XYBlackListActivity` from the captured Intent and checks that the first child of the content frame reads `BAN_NOTICE`. It then calls the handler again with false. For that second call it only checks that the `isFromOneKeyLogin` extra is absent. It never checks that the Intent still targets `XYBlackListActivity`, and never checks that a screen launched without the extra still shows the notice. The toast case calls the handler only with true. So the false path, which probably covers every login route other than one-key login, has almost no coverage.

The simplest fix is to treat the false Intent the same way as the true one. I will keep it as a local, assert its component class name, keep the existing `hasExtra` check, then build the activity from it and read the same child view. For the toast, I will call the handler a second time with false inside the same test. That is better than a new test method, because the setup of flags is identical and the point is the contrast between the two calls. I use `ShadowToast.reset()` before the second call so that the latest toast text can only come from that call. Without the reset, the toast from the first call would make the check pass even if nothing new was shown.

For example, with `is_in_blacklist` "1" and guidance "0", a call with false today goes unchecked. With the new lines it must return true, show the text `BAN_NOTICE`, and start no activity. With guidance "1" and false, the Intent must name `XYBlackListActivity`, carry no `isFromOneKeyLogin` extra, and the launched screen's first content child must read `BAN_NOTICE`.

All existing assertions stay as they are, so nothing is loosened. The not-listed test is untouched. The new calls rely only on things the file already uses: Robolectric activity building, `shadowOf`, and `ShadowToast`.

@@ -65,7 +65,15 @@
         // With false the screen still opens, but the isFromOneKeyLogin extra is left out entirely
         // rather than set to false.
         assertTrue(BlacklistHandler.handleBlacklist(game, false));
-        assertFalse(shadowOf(game).getNextStartedActivity().hasExtra("isFromOneKeyLogin"));
+        Intent plain = shadowOf(game).getNextStartedActivity();
+        assertEquals(XYBlackListActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("isFromOneKeyLogin"));
+
+        // Without the extra the screen must still show the same notice, so login paths other
+        // than one-key login do not end on a blank or different page.
+        XYBlackListActivity plainScreen = Robolectric.buildActivity(XYBlackListActivity.class, plain).setup().get();
+        ViewGroup plainContent = plainScreen.findViewById(android.R.id.content);
+        assertEquals(BAN_NOTICE, ((TextView) plainContent.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -74,6 +82,14 @@
         XYSdkPresenter.userInfo.show_blacklist_guidance = "0";
 
         assertTrue(BlacklistHandler.handleBlacklist(game, true));
+        assertEquals(BAN_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The one-key login flag only shapes the appeal screen Intent, so the other login path
+        // gets the same toast and still no screen. Resetting first makes the toast check see only
+        // what this second call shows.
+        ShadowToast.reset();
+        assertTrue(BlacklistHandler.handleBlacklist(game, false));
         assertEquals(BAN_NOTICE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
